The back-handler registration does everything inline: register mixes the remember-once logic with the per-recomposition refresh of the target and enabled state. The callback constructor buries the context-unwrapping walk inside itself. The two cancel paths repeat the same detach call. This makes it hard to see which parts run once and which run on every recomposition, and easy for the two cancel paths to drift apart. I want the code reorganised so each concern reads on its own. Behaviour must stay exactly the same for existing callers.

Right now register does three jobs in a row inside the replaceable group. It resolves the defaults bit and reads the composer's remembered value. If that value is Markers.EMPTY, it builds and stores a new BackCallback. It then writes callback.onBack and calls setEnabled on whatever came out. The comments explain which half runs only on the first composition and which runs every time. The code does not show that split, though, because both halves share one block and one local, remembered, that changes type halfway through.

The BackCallback constructor has a similar mix. It calls super(true) and then runs a while loop that reassigns its own context parameter, walking getBaseContext until it hits an OnBackPressedDispatcherOwner or a non-wrapper. After that comes a ternary that stores the owner or null. The lookup has nothing to do with constructing a callback. It is a pure function from a Context to an optional owner, and keeping it inline means the constructor's only real job, setting owner, is hidden under the walk.

Last, cancel and cancelQuietly each call remove() on their own. The Javadoc above them already states the intended rule: both cancel paths only detach the callback from the dispatcher. Two copies of the body can drift apart, though. If detaching ever needs one more step, someone has to remember to add it in both places.

My plan keeps every observable step and its order. I pull the remember-once part of register into a private static helper that takes the Composer and returns the BackCallback. It reads rememberedValue, creates and stores the callback on Markers.EMPTY, and casts. The comment about identity staying the same across recompositions moves with it. register then reduces to the defaults check, startReplaceableGroup, one line that gets the remembered callback and refreshes it, and endGroup(false). The refresh goes into a small package-private update method on BackCallback. It assigns onBack first and then calls setEnabled, the same order as today. The comment about a back press running the latest lambda stays at the call site in register, because that is where "every recomposition" applies.

I also considered folding the remember step into a static factory on BackCallback. I prefer keeping it in ActionEffects. The remember logic belongs to the composer protocol, meaning rememberedValue, updateRememberedValue and consume of LocalContext. The callback class should know about dispatchers, not slots. Making update a method, rather than letting register poke the field, also keeps the two writes together so they cannot be split up by later code.

For the constructor, I move the loop and the ternary into a private static findOwner(Context) inside BackCallback. It returns the owner or null. Its comment keeps both existing notes: the themed-wrapper example, and the warning that a null result makes restart do nothing and back presses never reach onBack. The constructor becomes super(true) followed by owner = findOwner(context). owner stays final and assigned exactly once. The loop condition and the ternary are copied unchanged, so the walk stops at the same context.

For cancellation, cancelQuietly delegates to cancel(), so remove() sits in one body. I extend the Javadoc to say the quiet path shares the same body, which stays true. I leave the onBack field package-private and keep its name, since something else in the package may still touch it. I only add a comment that update sets it. The top-of-file description stays accurate: register still keeps one BackCallback per call site and refreshes onBack and enabled on every recomposition.

Two examples. The edit-item code calls register(false, showEditorAction, composer, 0, 1). Today, bit 1 of defaults forces enabled to true. On first composition a BackCallback is remembered, its onBack becomes showEditorAction, and setEnabled(true) runs. On the next recomposition the same instance comes back and gets the same two writes. With the new structure, the defaults check still comes first. rememberCallback returns the new or reused instance, and update writes onBack = showEditorAction and then enabled = true. The result is identical, including instance identity. For the context walk: a ContextWrapper whose base is an activity implementing OnBackPressedDispatcherOwner resolves to that activity before and after. A context chain that ends in a plain non-wrapper with no owner yields null in both versions, so restart still skips addCallback.

Edge cases are the ones the current code already has. The cast of onBack to FallbackSource now happens at the update call rather than at the field write. It is still inside the group, before endGroup, so a bad argument fails at the same point. handleOnBackPressed still reads the field directly. restart's null check on owner is untouched.

A test should pin down a few things. Two successive register calls against the same slot must reuse the same BackCallback. The second call must replace onBack and the enabled flag. defaults bit 1 must override an explicit false. findOwner must unwrap nested wrappers and return null for a non-owner base. cancelQuietly must detach exactly as cancel does.

@@ -30,37 +30,54 @@
         }
         Composer composer = (Composer) target;
         composer.startReplaceableGroup(-361453782);
+        // The target is updated on every recomposition, so a back press runs the latest lambda
+        // rather than the one captured first.
+        rememberCallback(composer).update((FallbackSource) onBack, enabled);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the callback remembered in the composer's current slot. Only the first composition
+     * creates it; later compositions reuse the remembered instance, so its identity stays the same
+     * across recompositions.
+     */
+    private static BackCallback rememberCallback(Composer composer) {
         Object remembered = composer.rememberedValue();
-        // Only the first composition creates the callback; later compositions reuse the remembered
-        // instance, so its identity stays the same across recompositions.
         if (remembered == Markers.EMPTY) {
             remembered = new BackCallback((Context) composer.consume(CompositionLocals.LocalContext));
             composer.updateRememberedValue(remembered);
         }
-        BackCallback callback = (BackCallback) remembered;
-        // The target is updated on every recomposition, so a back press runs the latest lambda
-        // rather than the one captured first.
-        callback.onBack = (FallbackSource) onBack;
-        callback.setEnabled(enabled);
-        composer.endGroup(false);
+        return (BackCallback) remembered;
     }
 
     /** The back callback of one BackHandler: added to the activity's dispatcher while remembered. */
     static final class BackCallback extends OnBackPressedCallback implements JobController {
         private final OnBackPressedDispatcherOwner owner;
+        /** Set through update on every recomposition. */
         FallbackSource onBack;
 
         BackCallback(Context context) {
             super(true);
-            // Walks down the context wrappers until it reaches a dispatcher owner or a context
-            // that is not a wrapper; for example, a themed wrapper around an activity resolves to
-            // that activity.
+            owner = findOwner(context);
+        }
+
+        /**
+         * Walks down the context wrappers until it reaches a dispatcher owner or a context that is
+         * not a wrapper; for example, a themed wrapper around an activity resolves to that
+         * activity. Returns null when no owner is found; restart then does nothing, and back
+         * presses never reach onBack.
+         */
+        private static OnBackPressedDispatcherOwner findOwner(Context context) {
             while (context instanceof ContextWrapper && !(context instanceof OnBackPressedDispatcherOwner)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            // This is null when no owner is found; restart then does nothing, and back presses
-            // never reach onBack.
-            owner = context instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) context : null;
+            return context instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) context : null;
+        }
+
+        /** Points the callback at the latest onBack target, then applies the enabled state. */
+        void update(FallbackSource onBack, boolean enabled) {
+            this.onBack = onBack;
+            setEnabled(enabled);
         }
 
         @Override
@@ -76,7 +93,8 @@
         }
 
         /**
-         * Both cancel paths only detach the callback from the dispatcher.
+         * Both cancel paths only detach the callback from the dispatcher; the quiet one shares this
+         * body.
          */
         @Override
         public void cancel() {
@@ -85,7 +103,7 @@
 
         @Override
         public void cancelQuietly() {
-            remove();
+            cancel();
         }
     }
 }
